CustomItem's `repaint()`, `repaint(x, y, width, height)` and `invalidate()` only log "Not Implemented!". A subclass that changes its state and asks to be redrawn or relaid out has no effect, and the display code has no way to learn that the item needs attention. Items therefore stay stale until something unrelated happens to redraw them.

These requests should be recorded, so the host display code can ask whether a redraw or relayout is pending, get the area to redraw, and clear the request once it has handled it. Repeated requests should merge, not be lost.

Today `repaint()`, `repaint(int x,int y,int width,int height)` and `invalidate()` each make a single `Log.e` call and nothing else. Their doc comments say so: "Logs only; no relayout or redraw is requested" and "Logs only; unlike Canvas.repaint, no redraw is requested." A subclass paints through the abstract `paint(g, width, height)`, but nothing tells the host when that paint is due. The missing piece is therefore not drawing. It is bookkeeping: the item forgets every request the moment it is made.

I don't want `repaint` to call into the display itself. This class only knows what it can see, and I should not guess at methods on the parent `Item` or on a Form. The safer shape is a pending-request model. The item records what it was asked to do, and whatever code does the drawing polls it. This matches MIDP semantics, where repaint requests are asynchronous and may be coalesced. It also means the item needs no reference to anything outside this file.

The state is small. `repaintPending` says whether anything is outstanding. `fullRepaint` says the whole content area is dirty. Four ints, `dirtyX`, `dirtyY`, `dirtyRight` and `dirtyBottom`, hold the union of the partial regions. `layoutPending` records an `invalidate()`. I store right and bottom edges instead of width and height because the union is then a plain min and max per edge. The width and height are only worked out when the host collects the region.

`repaint()` sets `repaintPending` and `fullRepaint`. `invalidate()` does the same and also sets `layoutPending`. In MIDP, invalidation implies the item may change size and must be redrawn, so a full repaint is the honest choice there. In `repaint(x, y, width, height)`, a width or height of zero or less describes an empty area, so the call returns without touching state. It also returns early when a full repaint is already pending, because a full repaint already covers any sub-area. If nothing is pending yet, the rectangle becomes the dirty region. Otherwise the region grows to cover both rectangles.

A worked example: `repaint(10, 10, 5, 5)` followed by `repaint(0, 20, 4, 4)`. Today that produces two log lines and no state. With the change, the first call sets the region to x 10, y 10, right 15, bottom 15. The second widens it to x 0, y 10, right max(15, 4) = 15, bottom max(15, 24) = 24. Collecting then reports 0, 10, 15, 14. A second example: `repaint(5, 5, 0, 10)` leaves nothing pending, so collecting returns false and the array is untouched.

On the host side there are four queries. `isRepaintPending()` and `isLayoutPending()` are read-only checks. `collectRepaint(contentWidth, contentHeight, rect)` writes x, y, width and height into `rect` and clears the repaint state. The item has no idea of its own current content size, since it is not stored anywhere in this class, so the host passes it in. A full repaint is reported as 0, 0, contentWidth, contentHeight. If nothing is pending, the method returns false and leaves `rect` alone. That mirrors how `traverse` already treats `visRect`.

I keep layout separate from repaint. `collectLayout()` returns and clears `layoutPending` on its own. A host will probably relayout first and then repaint at the new size. If collecting the repaint also cleared the layout flag, a host that only checks one of them would lose the other.

Threading matters here. Games on this wrapper probably call `repaint()` from their own thread while the UI thread polls. The three request methods and the host queries are all `synchronized` on the item, so a union can't interleave with a collect and leave a torn rectangle. `repaint` and `invalidate` were already `final`, so adding `synchronized` doesn't affect subclasses, which could not override them anyway. A subclass that itself synchronizes on `this` would share the lock. That is harmless because each critical section is a few assignments.

Nothing that exists today changes shape. The method signatures stay the same, except that the three now-working methods no longer log. The constants, the abstract methods and the other stubs are untouched. The class comment claims every method only logs an error, and that becomes false, so I reword it to exempt `repaint` and `invalidate`. The doc comments on those methods also need rewriting. I don't check the rectangle against any content bounds: negative x or y is recorded as given, and clipping is the host's job since only the host knows the size. Overflow of `x + width` for huge values is not guarded. Realistic item coordinates are far from `int` limits.

The tests to write follow from the examples. A fresh item reports nothing pending, and `collectRepaint` returns false with `rect` unchanged. A single partial repaint comes back exactly as given. Two partial repaints come back as their union. A partial repaint after a full one still reports the full area. A zero or negative width or height is ignored. `invalidate()` makes both flags true. Collecting the repaint leaves the layout flag set until `collectLayout()` is called. A second collect right after the first returns false.

Other stubs stay as they are, including `sizeChanged`, `showNotify`, the key and pointer handlers, and `getInteractionModes`. They are separate gaps with their own design questions, such as which modes this wrapper actually delivers. Folding them in would blur this change, which is only about making redraw and relayout requests reach the host.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Every method here only logs an error. Subclasses supply the abstract sizing and paint methods
- * and override handlers they need.
+ * Apart from repaint and invalidate, which record pending requests that the host display code
+ * collects, every method here only logs an error. Subclasses supply the abstract sizing and paint
+ * methods and override handlers they need.
  */
 public abstract class javax_microedition_lcdui_CustomItem extends javax_microedition_lcdui_Item {
   
@@ -29,6 +30,16 @@
   protected static final int TRAVERSE_VERTICAL	= 2;	// Traversal from top to bottom or bottom to top
   
   /**
+   * Pending redraw state. A full repaint covers the whole content area; otherwise the dirty
+   * rectangle is the union of every area passed to repaint(x, y, width, height) since the host
+   * last collected it. Edges are kept as right and bottom so the union is a min/max per edge.
+   */
+  private boolean repaintPending;
+  private boolean fullRepaint;
+  private int dirtyX, dirtyY, dirtyRight, dirtyBottom;
+  private boolean layoutPending;
+  
+  /**
    * The label is not stored.
    */
   protected javax_microedition_lcdui_CustomItem(String label){
@@ -60,11 +71,13 @@
     Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  hideNotify()");
   }
   /**
-   * Logs only; no relayout or redraw is requested.
-   */
-  protected final void invalidate(){
-
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  invalidate()");
+   * Records that the item's size may have changed; the host should relayout it and redraw the
+   * whole content area.
+   */
+  protected final synchronized void invalidate(){
+    layoutPending = true;
+    repaintPending = true;
+    fullRepaint = true;
   }
   protected void keyPressed(int keyCode){
 
@@ -92,15 +105,34 @@
     Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  pointerReleased(int p0, int p1)");
   }
   /**
-   * Logs only; unlike Canvas.repaint, no redraw is requested.
-   */
-  protected final void repaint(){
-
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  repaint()");
-  }
-  protected final void repaint(int x,int y,int width,int height){
-
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  repaint(int p0, int p1, int p2, int p3)");
+   * Records a request to redraw the whole content area; the host collects it later.
+   */
+  protected final synchronized void repaint(){
+    repaintPending = true;
+    fullRepaint = true;
+  }
+  /**
+   * Records a request to redraw the given area, merged with any area already pending. An empty
+   * area is ignored, as is any area while a full repaint is pending.
+   */
+  protected final synchronized void repaint(int x,int y,int width,int height){
+    if (width <= 0 || height <= 0 || fullRepaint){
+      return;
+    }
+    int right = x + width;
+    int bottom = y + height;
+    if (!repaintPending){
+      dirtyX = x;
+      dirtyY = y;
+      dirtyRight = right;
+      dirtyBottom = bottom;
+      repaintPending = true;
+      return;
+    }
+    dirtyX = Math.min(dirtyX, x);
+    dirtyY = Math.min(dirtyY, y);
+    dirtyRight = Math.max(dirtyRight, right);
+    dirtyBottom = Math.max(dirtyBottom, bottom);
   }
   protected void showNotify(){
 
@@ -122,4 +154,48 @@
 
     Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/CustomItem :: protected  traverseOut()");
   }
+  /**
+   * Returns true if repaint or invalidate has been called since the last collectRepaint.
+   */
+  public final synchronized boolean isRepaintPending(){
+    return repaintPending;
+  }
+  /**
+   * Returns true if invalidate has been called since the last collectLayout.
+   */
+  public final synchronized boolean isLayoutPending(){
+    return layoutPending;
+  }
+  /**
+   * Hands the pending redraw area to the host and clears it. The area is written to rect as
+   * x, y, width and height; a full repaint is reported as 0, 0, contentWidth, contentHeight.
+   * Returns false, leaving rect unchanged, if nothing is pending. Layout state is not cleared.
+   */
+  public final synchronized boolean collectRepaint(int contentWidth,int contentHeight,int[] rect){
+    if (!repaintPending){
+      return false;
+    }
+    if (fullRepaint){
+      rect[0] = 0;
+      rect[1] = 0;
+      rect[2] = contentWidth;
+      rect[3] = contentHeight;
+    } else {
+      rect[0] = dirtyX;
+      rect[1] = dirtyY;
+      rect[2] = dirtyRight - dirtyX;
+      rect[3] = dirtyBottom - dirtyY;
+    }
+    repaintPending = false;
+    fullRepaint = false;
+    return true;
+  }
+  /**
+   * Returns whether a relayout was pending and clears it.
+   */
+  public final synchronized boolean collectLayout(){
+    boolean pending = layoutPending;
+    layoutPending = false;
+    return pending;
+  }
 }
